The fake contact book behind the contact picker always returns the same two numbers, landline first and mobile second. The picker tests therefore cannot tell "take the first mobile number" apart from "take the last number". They also never cover the user backing out of the picker. Test authors should be able to set which numbers the picked contact has. Tests should pin down that the first mobile number is chosen wherever it sits in the list. They should also show that a cancelled pick leaves hand-typed contact fields alone and the form still submits.

Today the nested Contacts provider answers any phone query with the same two rows, "02161234567" followed by "13700137000". Any other URI gets the single row for 王五 with _ID 7. The first test picks that contact and asserts that txtContactNumber ends up as "13700137000". The comment beside the rows says this proves the activity looks past the first row. It proves less than that. An activity that simply kept the last row it read, or overwrote the field once per row, would also end on "13700137000" and pass. The intended rule is probably "the first number that is a mobile one". With one fixed ordering the test cannot tell that rule from several wrong ones.

The second gap is cancellation. The pick is always answered with RESULT_OK and a contact URI. Nothing shows what happens when the user leaves the picker without choosing. In that case Android returns RESULT_CANCELED and no data. An onActivityResult that ignores the result code would query a null URI or overwrite the fields. That path has no coverage.

I want the phone rows to be something a test can choose. The smallest way is a static array on Contacts that query iterates, in order, to build the MatrixCursor. The provider instance is created by Robolectric.setupContentProvider, which returns it to the test. A static field is the natural hook, and query reads it on every call, so a test can change it between two picks on the same activity. The default stays the present pair in the present order, so the first test keeps asserting exactly what it asserts now.

A static field outlives a single test. The AppHost rule wraps each test, but it knows nothing about this provider. So I restore the default in an @After method. That needs the org.junit.After import, which is the only new import. I considered a constructor argument or a subclass per ordering instead. setupContentProvider takes a class, though, so every ordering would need its own subclass, which is heavier than one array and a reset.

The pick itself is five lines in the first test: the click, fetching the started intent, asserting ACTION_PICK, and receiveResult with the contact URI. The new tests need the same steps, once with RESULT_OK and once with RESULT_CANCELED. I move them into a helper that takes the result code. For RESULT_OK it passes the data intent with the URI ending in "7". For any other code it passes null, as a cancelled picker does. The first test then calls the helper with RESULT_OK. It still asserts ACTION_PICK, now inside the helper, so no check is lost.

The first new test registers the provider, sets the numbers to "13700137000" then "02161234567", with the mobile number first, and opens type 2. Under the current fixed rows this ordering could not be expressed. After the pick, txtContact must read 王五 and txtContactNumber "13700137000". A keep-the-last implementation would show "02161234567" here and fail. A second pick on the same activity uses "02161234567", "13800138000", "13700137000" and expects "13800138000". That rules out an implementation that skips the first row and then keeps the last mobile number it sees. Picking twice also shows again that a later pick replaces the number from the earlier one, as the time and rent pickers already show for their fields.

The cancellation test fills the contact fields by hand with values that differ from the provider's. I use the placeholder name 张三 and "13900139000", so a wrongly applied pick would visibly change them. fillContact cannot be reused for this, because it writes exactly what contact 7 yields and would hide a stray overwrite. After a cancelled pick both fields must be unchanged. Then the test gives a fix, a price and a range and submits. It waits for "提交成功", the same way the first test waits. That shows the cancelled pick left the screen in a usable state and did not leave a broken flag or dialog behind.

Some edge cases, worked through with values. With the default rows the first test still yields "13700137000", the same as today. With { "13700137000", "02161234567" } the first-mobile rule gives "13700137000" and a last-row rule gives "02161234567". With { "02161234567", "13800138000", "13700137000" } the first-mobile rule gives "13800138000" and a last-mobile rule gives "13700137000". With RESULT_CANCELED and null data the fields stay at 张三 and "13900139000".

I leave the contact without any mobile number untested. What the activity should do then is not settled by anything in this file, and guessing would only encode an assumption. Malformed numbers such as ones with spaces or a country prefix stay out for the same reason.

A few comments become false and need fixing. The Javadoc on Contacts describes one fixed contact whose first number is not a mobile one; it should say that this is the default and that tests may replace it. The comment inside query claims the first test's assertion proves the activity looks past the first row; it should state the default order and point to the new test for the stronger claim. The file header says Contacts answers with one fixed contact; it should say the contact is fixed but its numbers can be set.

The new tests need the provider registered before the pick, as the first test does, because setupContentProvider is per test under Robolectric. The cancellation test's submit needs a type that checks range, so it sets txtRange too. It uses type 2, like the validation test, which shows the range row. The success toast count is not asserted, only the latest text, which matches how the first test waits.

Nothing outside this test class changes. Contacts stays a public static nested class with its public query signature. The default numbers keep their order. Every existing assertion stays as strict as it is now.

@@ -4,8 +4,8 @@
  * the toasts, the local ParkingDao store and what ParkingApi lists near the point. The AppHost
  * rule is shared by every test. Its static helpers are called where a location fix is needed and
  * after clicks that post work, so dialogs and network replies have run before they are read.
- * Contacts answers the contact picker with one fixed contact, so the choice of phone number can be
- * checked.
+ * Contacts answers the contact picker with one fixed contact whose phone numbers a test may set, so
+ * the choice of phone number can be checked.
  */
 package com.galberix.parkingspace;
 
@@ -35,6 +35,7 @@
 import com.galberix.parkingspace.net.ParkingApi;
 import com.ixvinix.util.item.RefItem;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,18 +61,33 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
-	/** The device's contacts: 王五, whose first number is not a mobile one. */
+	/** Tests may replace the contact's numbers, so the default is put back after each one. */
+	@After
+	public void restoreContacts() {
+		Contacts.numbers = Contacts.DEFAULT_NUMBERS;
+	}
+
+	/**
+	 * The device's contacts: 王五. By default the first number is not a mobile one, but a test may
+	 * set numbers before picking.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** The default phone rows: a landline, then a mobile number. */
+		static final String[] DEFAULT_NUMBERS = { "02161234567", "13700137000" };
+		/** The phone rows, in order. Read on every query and restored after each test. */
+		static String[] numbers = DEFAULT_NUMBERS;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Phone queries are recognised by URI prefix. Any other URI, such as the contact URI
 			// in the pick result, gets the single contact row with _ID 7.
 			if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
 				MatrixCursor phones = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
-				// Row order matters here. The first test asserts that txtContactNumber gets the
-				// second number, so the activity must look past the first row.
-				phones.addRow(new Object[] { "02161234567" });
-				phones.addRow(new Object[] { "13700137000" });
+				// Row order matters here. With the default rows the first test asserts that
+				// txtContactNumber gets the second number. Other orders show that the first
+				// mobile number is taken wherever it stands.
+				for (String number : numbers)
+					phones.addRow(new Object[] { number });
 				return phones;
 			}
 			MatrixCursor contact = new MatrixCursor(new String[] { ContactsContract.Contacts.DISPLAY_NAME,
@@ -146,6 +162,19 @@
 	private static void fillContact(PurposePublishActivity activity) {
 		set(activity, R.id.txtContact, "王五");
 		set(activity, R.id.txtContactNumber, "13700137000");
+	}
+
+	/**
+	 * Presses btnSelectContact and answers the pick with the given result code. RESULT_OK carries
+	 * the contact URI ending in _ID 7. Any other code carries no data, as a cancelled picker does.
+	 */
+	private static void pickContact(PurposePublishActivity activity, int resultCode) {
+		activity.findViewById(R.id.btnSelectContact).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(activity).receiveResult(pick, resultCode, resultCode == android.app.Activity.RESULT_OK
+				? new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"))
+				: null);
 	}
 
 	/**
@@ -213,11 +242,7 @@
 
 		// The result URI ends in _ID 7. Contacts answers it with the name and, through the phone
 		// query, both numbers.
-		activity.findViewById(R.id.btnSelectContact).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		pickContact(activity, android.app.Activity.RESULT_OK);
 		assertEquals("王五", text(activity, R.id.txtContact));
 		assertEquals("13700137000", text(activity, R.id.txtContactNumber));
 
@@ -350,4 +375,38 @@
 		assertEquals(NoSettingActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void thePickerTakesTheFirstMobileNumberWhereverItStands() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// Mobile first, landline second. Keeping the last row would give the landline.
+		Contacts.numbers = new String[] { "13700137000", "02161234567" };
+		PurposePublishActivity activity = open(2);
+		pickContact(activity, android.app.Activity.RESULT_OK);
+		assertEquals("王五", text(activity, R.id.txtContact));
+		assertEquals("13700137000", text(activity, R.id.txtContactNumber));
+		// Two mobile numbers after a landline. The first of them is taken and replaces the
+		// number from the earlier pick.
+		Contacts.numbers = new String[] { "02161234567", "13800138000", "13700137000" };
+		pickContact(activity, android.app.Activity.RESULT_OK);
+		assertEquals("13800138000", text(activity, R.id.txtContactNumber));
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheTypedContactAndTheFormStillSubmits() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		PurposePublishActivity activity = open(2);
+		// Values unlike contact 7's, so a wrongly applied pick would show.
+		set(activity, R.id.txtContact, "张三");
+		set(activity, R.id.txtContactNumber, "13900139000");
+		pickContact(activity, android.app.Activity.RESULT_CANCELED);
+		assertEquals("张三", text(activity, R.id.txtContact));
+		assertEquals("13900139000", text(activity, R.id.txtContactNumber));
+		AppHost.fix(LAT, LON);
+		set(activity, R.id.txtPrice, "100");
+		set(activity, R.id.txtRange, "800");
+		submit(activity);
+		AppHost.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, new ParkingDao(RuntimeEnvironment.getApplication()).listPurposes().size());
+	}
 }
